The about screen can print the word "null" as a version. When the engine versions are read again because one is missing, any version the SDK has no value for comes out as "null", even if a good value was already saved. If one of the three reads fails, the versions that were read are shown but not saved. An app package without a version name also shows as "null(Build …)".

A version that cannot be obtained should show its saved value, or "N/A" if there is none, and should not affect the other versions. Support staff rely on this text.

The engine line on the about screen is built from three strings that start out as the values saved in preferences, with "N/A" standing for anything never saved. When a saved value is missing, the method asks the SDK for all three together and assigns each answer straight over the local that held the saved text. That assignment is the root of the trouble: it happens whether or not the SDK has anything to say.

The code already knows that an answer can be null, because each preference write is wrapped in a null check and a comment explains that null results are not stored. The check protects the preferences but not the text on the screen. By the time it runs, the local is already null, and the final concatenation turns a null string into the four letters "null".

Take saved values of "2024.05.01", "N/A" and "3.3.1", with the SDK answering null, "6.2" and "3.3.1". The present lines return "null / 6.2 / 3.3.1", although the first version is known and still sits in preferences. With each answer falling back to its own saved value, the same input gives "2024.05.01 / 6.2 / 3.3.1". The middle value is written either way, so the following call finds all three saved and shows the right text. That makes the wrong text appear once and then vanish, which is awkward to track down.

The third value is the more stubborn case, since it comes from a lookup by library name in a collection the SDK returns. If that name is absent, the lookup most likely yields null, nothing is ever written for it, and its key keeps the "N/A" default. The SDK is then asked on every call and the line ends in "null" every time, where the closing comment promises "N/A".

There is a second weakness in the same block. The three reads run one after another, and the writes only begin once all three have succeeded. Suppose nothing is saved, the first two reads give "2024.05.01" and "6.2", and the third throws. The outer catch swallows the exception and the method returns "2024.05.01 / 6.2 / N/A", which looks fine, but neither good value has been written. If a later call finds no antivirus engine to ask, it can only show "N/A" for all three. Handled independently, the same input returns the same text and leaves two values saved.

Order matters there too. If the first read throws, the other two are never attempted, so the line keeps whatever was saved for them even though the SDK could have answered. The writes share a similar flaw: they sit in one try block, so a failure on the first write skips the remaining two. None of these versions depends on another, so I see no reason for their outcomes to be tied together.

I therefore want each version to go through two small steps of its own. One step reads it from the SDK and treats an exception the same as no answer, returning null. The other takes the key, the answer and the saved value: with no answer it returns the saved value and writes nothing, otherwise it writes the answer and returns it. A failed write stays ignored, as today, so the fetched value is still shown.

The smallest alternative is to replace null with "N/A" in the final return. That would remove the odd word but would hide a saved version behind "N/A", which is still wrong for the first example, and it would do nothing for the values lost when a later read throws. Another option is to fetch only the versions that are missing. That avoids overwriting saved ones, but it also stops the refresh that saved values get today whenever a sibling is missing, and that is a visible change nobody needs.

I could also pass the three reads as lambdas to one generic method and save a few lines. I don't know from these lines which Java language level the build is set to, and three plain private methods with the catch style already in use are easy to read. The third read keeps its call chain through the SDK manager exactly as it stands, including the library name, so its result is the same whenever it succeeds.

The app version has the same fault in miniature. On Android the version name in a package's info can be null when the manifest declares none, and concatenation does not throw, so the catch that yields "N/A" never sees it. With a null name and version code 57, the present line gives "null(Build 57)"; it should give "N/A(Build 57)". I keep the build number because it is known and useful, and a normal package with "2.1.0" and 57 still gives "2.1.0(Build 57)".

What does not change is worth stating. The preference keys stay as they are, since saved data rests on them, and so do the " / " separator and the order of the values. When the SDK answers all three reads, the returned line and the stored values match today's. Each write now follows its own read rather than waiting for all three, which should only matter if something else reads those keys in between. An empty string from the SDK is still accepted as an answer, because I have no grounds for deciding what it means.

Both version methods are final, and ProductInfoActivity and V3MPlusProductInfoActivity extend this class, so the correction reaches both screens without any work there. Keeping the new steps private means they add nothing to what subclasses can call, and a subclass that happens to use the same method name is not disturbed.

Several comments need to follow the behaviour. The note about starting from the saved values should cover an SDK that gives no version, not only one that is skipped or throws. The note about an exception partway through stops being accurate once each read handles its own failure; the outer catch is then left with failures in reaching the SDK or its engine. The closing remark should say that "N/A" means neither saved nor fetched, and the description at the top of the file should mention that a saved text survives when the SDK has nothing.

A test should pin down the mixed cases rather than the all-good one. With a saved first value and a null answer, the saved text must be returned and its key left untouched. With the third read throwing on empty preferences, the first two values must be both returned and stored. With the first read throwing, the other two must still be asked for. A failing write for one key must not stop the next key from being written, and a package info with a null version name must give "N/A" followed by its build number. The SDK manager is reached through a static call, so such tests probably need a static mock or a stand-in for that class.

@@ -4,8 +4,9 @@
  * initContent first, then fills the two version views, then sets up the toolbar, so views assigned
  * in initContent are the ones populated. Engine versions are read from preferences and fetched
  * from the SDK only when a stored value is missing, and fetched values are written back for later
- * calls. Back presses, up taps and direct finish calls all pass through finish, so the closing
- * transition runs on every exit.
+ * calls. Each version is handled on its own: one the SDK cannot give keeps its stored text, or
+ * "N/A", and does not affect the others. Back presses, up taps and direct finish calls all pass
+ * through finish, so the closing transition runs on every exit.
  */
 package com.igaworks.dfinery.internal.about;
 
@@ -45,7 +46,10 @@
             PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
             
             // For versionName "2.1.0" and versionCode 57 this yields "2.1.0(Build 57)".
-            versionName = info.versionName + "(Build " + info.versionCode + ")";
+            // A package that declares no version name yields "N/A(Build 57)", keeping the build
+            // code that is known.
+            versionName = (info.versionName != null ? info.versionName : "N/A")
+                    + "(Build " + info.versionCode + ")";
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -149,13 +153,13 @@
         final String anSdkVersion = new PreferenceStore()
                 .getString(getApplicationContext(), "mobileengingsdkversion", "N/A");
         // Starting from the stored values means the stored text is still returned if the SDK is
-        // skipped or throws.
+        // skipped, throws or has no version to give.
         String engineVersion = virusEngineVersion;
         String avsmartEngineVersion = avsmartVersion;
         String anSmdkVersion = anSdkVersion;
         
-        // An exception partway through keeps whatever values were already assigned and still
-        // returns a joined result.
+        // A failure to reach the SDK or its antivirus engine keeps the stored values and still
+        // returns a joined result. Failures of a single version are handled where it is fetched.
         try {
             // Preference 에서 가져온 버전이 오류가 났으면 네이티브에서 다시 불러오기
             if (virusEngineVersion.contentEquals("N/A") ||
@@ -171,44 +175,82 @@
                     AntiVirus engine = (AntiVirus) sdkManager.getEngine(SDKManager.ENGINE_AV);
                     
                     if (engine != null) {
+                        // Each version is fetched and stored on its own, so one that the SDK
+                        // cannot give leaves the other two unaffected.
                         // 바이러스 엔진 버전 정보 불러오기
-                        engineVersion = engine.getSignatureVersion();
-                        // AVSmart Engine 버전 정보 불러오기
-                        avsmartEngineVersion = engine.getEngineVersion();
-                        // AN Mobile SDK 버전 정보 불러오기
-                        anSmdkVersion = SDKManager.getInstance().getEngineVersions().get("libEngineManager.so");
-                        
-                        // A failed preference write is ignored so the fetched values are still
-                        // returned.
-                        try {
-                            // 바이러스 엔진 버전 정보 설정
-                            if (engineVersion != null) {
-                                // Null results are not stored, so the key keeps its "N/A" default
-                                // and the SDK is asked again on the next call.
-                                new PreferenceStore().putString(getApplicationContext(), "engineversion", engineVersion);
-                            }
-                            // AVSmart Engine 버전 정보 설정
-                            if (avsmartEngineVersion != null) {
-                                new PreferenceStore().putString(
-                                        getApplicationContext(),
-                                        "avsmartengineversion",
-                                        avsmartEngineVersion
-                                );
-                            }
-                            // AN Mobile SDK 버전 정보 설정
-                            if (anSmdkVersion != null) {
-                                new PreferenceStore().putString(getApplicationContext(), "mobileengingsdkversion", anSmdkVersion);
-                            }
-                        }
-                        catch (Exception ignored) { }
+                        engineVersion = storeFetchedVersion(
+                                "engineversion",
+                                fetchSignatureVersion(engine),
+                                virusEngineVersion
+                        );
+                        // 엔진 버전 정보 불러오기
+                        avsmartEngineVersion = storeFetchedVersion(
+                                "avsmartengineversion",
+                                fetchEngineVersion(engine),
+                                avsmartVersion
+                        );
+                        // SDK 버전 정보 불러오기
+                        anSmdkVersion = storeFetchedVersion(
+                                "mobileengingsdkversion",
+                                fetchSdkVersion(),
+                                anSdkVersion
+                        );
                     }
                 }
             }
         }
         catch (Exception ignored) { }
         
-        // Joins the three values in a fixed order, for example "A / B / C"; a value never stored
-        // shows as "N/A".
+        // Joins the three values in a fixed order, for example "A / B / C"; a value neither stored
+        // nor fetched shows as "N/A".
         return engineVersion + " / " + avsmartEngineVersion + " / " + anSmdkVersion;
     }
+    
+    /**
+     * Stores a fetched version under the key and returns the version to show, which is the stored
+     * one when nothing was fetched.
+     */
+    private String storeFetchedVersion(String key, String fetchedVersion, String storedVersion) {
+        if (fetchedVersion == null) {
+            // Null results are not stored, so the key keeps its earlier value, or its "N/A"
+            // default, in which case the SDK is asked again on the next call.
+            return storedVersion;
+        }
+        
+        // A failed preference write is ignored so the fetched value is still returned.
+        try {
+            new PreferenceStore().putString(getApplicationContext(), key, fetchedVersion);
+        }
+        catch (Exception ignored) { }
+        
+        return fetchedVersion;
+    }
+    
+    // The three fetch functions return null when the SDK throws, the same as when it has no value.
+    private String fetchSignatureVersion(AntiVirus engine) {
+        try {
+            return engine.getSignatureVersion();
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+    }
+    
+    private String fetchEngineVersion(AntiVirus engine) {
+        try {
+            return engine.getEngineVersion();
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+    }
+    
+    private String fetchSdkVersion() {
+        try {
+            return SDKManager.getInstance().getEngineVersions().get("libEngineManager.so");
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+    }
 }
